The post detail screen only ever shows the first page of comments. The initial load, pull-to-refresh and the reload after sending a comment all ask for page 1 and replace the list. On a post with more comments than one page holds, the rest can never be reached.

Scrolling to the end of the comments should load the next page and add it below the ones already shown. Loading should stop once a page comes back empty. A refresh or a newly sent comment should start again from page 1, and no older page that arrives late may be mixed into the fresh list.

Today every comment request in this activity uses the same literal page number. The delayed runnable in init, onRefresh and PostCommonAddCallback.onResponse all call postCommentList with page 1 and a new PostCommentListCallback. That callback's onResponse replaces dataComments with any non-null comment_list that arrives and hands it to commentAdapter.setData. Nothing remembers which page is on screen, and nothing ever asks for page 2. The request API already takes a page argument, so the server supports paging. The screen just never uses it.

What users need is the usual endless list. When the bottom of the ListView comes into view, the activity asks for the page after the last one shown and appends it. The code suggests two ways to trigger this. One is a "load more" row added as a footer. The other is an AbsListView.OnScrollListener on commentList. A footer needs a layout and string resources that this class does not have, and it adds a tap the user should not need. The scroll listener uses only the ListView the activity already binds, so I choose it. In onScroll, when firstVisibleItem + visibleItemCount >= totalItemCount and totalItemCount > 0, it asks for the next page. totalItemCount counts the header view too. That is fine, because the question is only whether the last row is visible.

The activity needs some paging state. loadedCommentPage is the highest page whose comments are shown. It starts at 0 and becomes 1 only when a page-1 response carries a non-null list. While it is 0, no further page is requested, so nothing can be appended before a base list exists. hasMoreComments records whether the server might have more. loadingMoreComments stops onScroll from firing a second request while one is in flight. onScroll is called many times during one fling, so without this flag the same page would be requested over and over.

I do not know the server's page size, so I cannot decide "last page" by counting rows. The safe rule is that a later page that comes back null or empty marks the end, and hasMoreComments becomes false. For page 1, an empty list also sets hasMoreComments to false, because there is nothing to continue from. A null comment_list on page 1 keeps its present meaning. The comments already shown stay, and so do loadedCommentPage and the rest of the state that matches them.

The hardest part is ordering. Say pages 1 to 3 are shown, a request for page 4 is in flight, and the user pulls to refresh. Page 1 comes back and replaces the list. Then the late page 4 arrives, and a plain append would put page 4 straight after page 1. To prevent this, each PostCommentListCallback is built with the page it asked for and a generation number. Every reload of page 1 raises commentLoadGeneration. onResponse drops a response whose generation no longer matches. onFinish clears the loading flags only when the generation matches, so a stale request cannot clear the flag of a newer one.

A related gap is the time between starting a reload and the page-1 response. If a scroll to the bottom in that window used the old loadedCommentPage, it would ask for page 4 in the new generation. That page would then be appended and later wiped, or worse, appended after the fresh page 1. A loadingFirstCommentPage flag set by the reload and cleared in its onFinish blocks further pages until page 1 has settled. I deliberately do not reset loadedCommentPage to 0 on reload. If the page-1 request fails, the old list stays on screen, and its page count should stay with it so that paging can go on from there.

All three page-1 call sites now go through one private loadFirstCommentPage method. It raises the generation, sets loadingFirstCommentPage, clears loadingMoreComments, sets hasMoreComments back to true and sends the request. A second method, loadNextCommentPage, holds the guards and sends loadedCommentPage + 1 with the current generation. init still wraps the first load in the 500 ms postDelayed with the spinner set by hand. onRefresh still sends the post detail request next to the comment reload. After a successful comment, PostCommonAddCallback still bumps the header count and calls updateUI before reloading.

For appending, I build a new ArrayList from dataComments plus the new page and pass that to setData. I do not add to the existing list in place. The first list came straight from the response object, and the adapter may hold that same reference. Changing it without the adapter being told could leave the ListView out of step with its adapter. This needs a java.util.ArrayList import next to the existing List and Iterator imports, and an android.widget.AbsListView import for the listener.

The spinner behaviour has to stay as it is for page 1. Its onFinish clears the spinner whether the request succeeded or failed, and it does so whatever the generation. The detail callback also clears it, so "stops when the first of the two finishes" still holds. A later page never shows the spinner, so its onFinish leaves the spinner alone. Otherwise a page 3 that finishes in the middle of a pull-to-refresh would hide the spinner early.

Here is a worked case. Say the server pages comments in batches of 20 and the post has 45. Today the list shows 20 comments, scrolling to the bottom does nothing, and the other 25 are unreachable. With paging, page 1 arrives, loadedCommentPage becomes 1 and hasMoreComments is true. Reaching the bottom asks for page 2, which appends 20 more, so dataComments now holds 40 and loadedCommentPage is 2. Page 3 appends the last 5. The next bottom-of-list scroll asks for page 4, gets an empty list, and hasMoreComments turns false. After that, scrolling sends nothing.

For a second case, the user is on page 3 and sends a comment. Today the list is replaced by page 1, with the new comment at whatever position the server puts it. That stays the same. The reload also starts a new generation, so any page that was still in flight is dropped, and paging starts again from page 1.

Some edge cases remain. A failed later page clears loadingMoreComments and leaves hasMoreComments true, so the next scroll retries and shows the same toast as any other failure does now. onScroll is also called after layout passes, so a first page too short to fill the screen pulls in page 2 on its own. That is correct behaviour, because the user has no way to scroll to trigger it. While commentList is GONE before the post detail arrives, page 1 may already have loaded, because the comment list and post detail requests can finish in either order. The file's summary comment, the dataComments note, the onRefresh note and the callback notes all describe "replace only" behaviour, so they need to be updated to match.

A test should pin down four things. First, a page-2 response is appended after the page-1 rows, so the helper that reads a comment row by index finds page-2 items after the first page. Second, an empty later page stops further requests. Third, a later page that arrives after a refresh has started is ignored. Fourth, a null page-1 list still keeps the comments already shown. The existing checks on the header and on finish caching dataPost do not touch comment paging and should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one post with its comments in a ListView whose header comes from a subclass. init reads
  * the post id and type from the intent and picks the comment adapter by type. It then starts two
- * requests: page 1 of comments and the post detail. Pull-to-refresh sends both again. The
+ * requests: page 1 of comments and the post detail. Pull-to-refresh sends both again. Scrolling
+ * to the end of the comments loads the next page and appends it. The
  * callbacks store dataComments and dataPost, bind the header and stop the spinner. Sending a
  * comment posts it, bumps the header's count and reloads page 1. finish caches dataPost under
  * "key_post".
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -55,6 +57,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,7 +65,8 @@
     implements SwipeRefreshLayout.OnRefreshListener {
 
   /**
-   * Replaced wholesale by each non-null comment list response.
+   * Holds every comment page loaded so far. A page 1 response with a non-null list replaces it,
+   * and each later page is appended to it.
    */
   List<Comment> dataComments;
   /**
@@ -78,6 +82,23 @@
    * Stays 0 when the intent has no decodable post, and every request is still sent with that id.
    */
   protected long postID;
+
+  /**
+   * Highest comment page whose list is shown. Stays 0 until page 1 arrives with a list, which
+   * keeps further pages from loading before it.
+   */
+  private int loadedCommentPage;
+  /**
+   * Cleared when a page comes back without comments, so scrolling to the end stops asking.
+   */
+  private boolean hasMoreComments = true;
+  private boolean loadingFirstCommentPage;
+  private boolean loadingMoreComments;
+  /**
+   * Raised by every reload of page 1. A comment list response sent under an older value is
+   * dropped.
+   */
+  private int commentLoadGeneration;
 
   @Bind(R.id.swipe_refresh) SwipeRefreshLayout swipeRefreshLayout;
   @Bind(R.id.social_text_detail_comment_container) ListView commentList;
@@ -153,14 +174,14 @@
     commentList.addHeaderView(postDetail.getHeaderView());
     commentList.setAdapter(commentAdapter);
     editText.addTextChangedListener(new TextChangedListener());
+    commentList.setOnScrollListener(new CommentScrollListener());
     swipeRefreshLayout.setOnRefreshListener(this);
     // The first load runs 500 ms later on the UI thread, and the spinner is shown by hand because
     // a manual load does not trigger onRefresh.
     swipeRefreshLayout.postDelayed(new Runnable() {
       @Override public void run() {
         swipeRefreshLayout.setRefreshing(true);
-        RequestManager.getInstance()
-            .postCommentList(activityName, String.valueOf(postID), 1, new PostCommentListCallback());
+        loadFirstCommentPage();
         RequestManager.getInstance().postPostDetail(activityName, postID, new PostDetailCallback());
       }
     }, 500);
@@ -180,13 +201,41 @@
   }
 
   /**
-   * Sends the same two requests as the first load, always for page 1. Each callback's onFinish
+   * Sends the same two requests as the first load, always for page 1, so the list goes back to
+   * the first page and any later page still on its way is dropped. Each callback's onFinish
    * clears the spinner, so it stops when the first of the two finishes.
    */
   @Override public void onRefresh() {
+    loadFirstCommentPage();
+    RequestManager.getInstance().postPostDetail(activityName, postID, new PostDetailCallback());
+  }
+
+  /**
+   * Reloads comment page 1 and drops any later page still on its way, so it cannot be appended
+   * to the fresh list. Further pages wait until this request finishes.
+   */
+  private void loadFirstCommentPage() {
+    commentLoadGeneration++;
+    loadingFirstCommentPage = true;
+    loadingMoreComments = false;
+    hasMoreComments = true;
     RequestManager.getInstance()
-        .postCommentList(activityName, String.valueOf(postID), 1, new PostCommentListCallback());
-    RequestManager.getInstance().postPostDetail(activityName, postID, new PostDetailCallback());
+        .postCommentList(activityName, String.valueOf(postID), 1,
+            new PostCommentListCallback(1, commentLoadGeneration));
+  }
+
+  /**
+   * Asks for the page after the last one shown. Does nothing while page 1 or another page is
+   * loading, before page 1 has arrived, or once a page came back without comments.
+   */
+  private void loadNextCommentPage() {
+    if (loadingFirstCommentPage || loadingMoreComments) return;
+    if (loadedCommentPage == 0 || !hasMoreComments) return;
+    loadingMoreComments = true;
+    int page = loadedCommentPage + 1;
+    RequestManager.getInstance()
+        .postCommentList(activityName, String.valueOf(postID), page,
+            new PostCommentListCallback(page, commentLoadGeneration));
   }
 
   /**
@@ -457,6 +506,13 @@
   }
 
   private class PostCommentListCallback extends OnRequestCallback<PostCommentList> {
+    private final int page;
+    private final int generation;
+
+    PostCommentListCallback(int page, int generation) {
+      this.page = page;
+      this.generation = generation;
+    }
 
     @Override public void onFailed(Request request, int code, String message) {
       T.showShort(context, message);
@@ -467,25 +523,50 @@
     }
 
     /**
-     * A null comment_list keeps the comments already shown. Otherwise the adapter gets the new
-     * list, which replaces the old one.
+     * Ignored when a newer reload of page 1 has started since this request was sent. For page 1 a
+     * null comment_list keeps the comments already shown, and any other list replaces them. For a
+     * later page the comments are appended, and a null or empty list marks the end.
      */
     @Override public void onResponse(PostCommentList response) {
       if (isAcitivityDestoryed) return;
-      if (response != null) {
+      if (generation != commentLoadGeneration) return;
+      if (response == null) return;
+      if (page == 1) {
         if (response.comment_list != null) {
           dataComments = response.comment_list;
           commentAdapter.setData(dataComments);
-        }
-      }
-    }
-
-    /**
-     * Any completion stops the spinner, whether the request succeeded or failed.
+          loadedCommentPage = 1;
+          hasMoreComments = !response.comment_list.isEmpty();
+        }
+        return;
+      }
+      if (response.comment_list == null || response.comment_list.isEmpty()) {
+        hasMoreComments = false;
+        return;
+      }
+      // A fresh list goes to the adapter, so the list it held before is never changed under it.
+      List<Comment> merged = new ArrayList<Comment>();
+      if (dataComments != null) merged.addAll(dataComments);
+      merged.addAll(response.comment_list);
+      dataComments = merged;
+      commentAdapter.setData(dataComments);
+      loadedCommentPage = page;
+    }
+
+    /**
+     * Clears the loading flag of the current generation. Only page 1 stops the spinner, whether
+     * the request succeeded or failed, because a later page never starts it.
      */
     @Override public void onFinish() {
       if (isAcitivityDestoryed) return;
-      if (swipeRefreshLayout.isRefreshing()) {
+      if (generation == commentLoadGeneration) {
+        if (page == 1) {
+          loadingFirstCommentPage = false;
+        } else {
+          loadingMoreComments = false;
+        }
+      }
+      if (page == 1 && swipeRefreshLayout.isRefreshing()) {
         swipeRefreshLayout.setRefreshing(false);
       }
     }
@@ -536,15 +617,14 @@
 
     /**
      * Raises the shown comment count by one locally instead of reading it from the response. It
-     * then clears the input again and reloads page 1 so the new comment appears.
+     * then clears the input again and reloads page 1 so the new comment appears. Later pages
+     * shown before are replaced by page 1 and load again on scrolling.
      */
     @Override public void onResponse(PostCommentSave response) {
       if (response != null) {
         postDetail.updateCommentCountChange();
         updateUI();
-        RequestManager.getInstance()
-            .postCommentList(activityName, String.valueOf(postID), 1,
-                new PostCommentListCallback());
+        loadFirstCommentPage();
       }
     }
 
@@ -576,4 +656,21 @@
     @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
   }
+
+  /**
+   * Loads the next comment page once the last row, counting the header, is on screen. The list
+   * also reports this after a layout, so a short first page that does not fill the screen pulls
+   * in the next one.
+   */
+  private class CommentScrollListener implements AbsListView.OnScrollListener {
+    @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+        int totalItemCount) {
+      if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        loadNextCommentPage();
+      }
+    }
+  }
 }
